Every site-wide notification allocates its own animator, runnables, listeners and click handler. The text scroll also boxes an Integer on every frame, which is a fresh object for every offset above 127. On top of that, the text box and the text view both request a layout on each notification even when their width has not changed. During busy live rooms these banners follow one another for minutes, so this becomes steady garbage and needless layout work on the UI thread. The banner should look and behave exactly as it does now, but do less work per notification and per frame.

The helper runs for the whole life of a live room. Each notification goes through showNotification and slideInNotification, and a long text also goes through scrollText. The steady cost lives on those paths rather than in any single call. So I start by listing what each notification and each animation frame allocates or triggers.

In scrollText the code builds a new ValueAnimator.ofInt(0, scrollDistance) for every long text. It attaches a new anonymous AnimatorUpdateListener, and that listener reads the value with (int) valueAnimator.getAnimatedValue(). getAnimatedValue returns an Object, so the int offset is boxed on every frame. Take a 1080px screen and a 1200px text with no icon and no jump. The box is 966px, scrollDistance is 234, and the duration is about 758 ms, so the scroll runs for roughly 45 frames at 60 fps. Integer only caches values up to 127, so about half of those frames produce a new Integer. That is small, but it happens on every long notification and on the thread that draws the room.

cancelScrollAnimator then throws the animator away. It cancels it, removes every listener and sets the field to null, so the next long text builds everything again. The removal exists to stop a cancelled scroll from moving the new text. A cancelled ValueAnimator already sends no further update callbacks, though, so keeping one animator and one listener is just as safe. I will create the animator once, lazily, as a 0f to 1f animator with a single shared update listener. That listener multiplies getAnimatedFraction(), which is a primitive float, by the current scroll target. The fraction has already passed through the interpolator. With the LinearInterpolator the result is the same as the IntEvaluator result: (int)(fraction × 234) runs from 0 to 234, just as before. Each later scroll only sets the duration and the interpolator before start(). I still apply the interpolator on every run because interpolator is a public field. Today each new animator picks up its current value, and that must keep working.

slideInNotification has the same problem one level up. Each call builds a new ViewPropertyAnimatorListenerAdapter, and its onAnimationEnd builds up to two new anonymous Runnables: one that starts the scroll after 1000 ms for a long text and one that removes the head after the dwell. Those closures exist only to capture delay and scrollDistance. I will keep both values in instance fields, dwellDelay and scrollTarget. slideInNotification sets them just before it starts the slide. A single shared listener and two shared runnables then read them. The runnables go through handler.postDelayed exactly as now. The scroll runnable still calls scrollText, and the advance runnable still calls removeFirst and then showNextNotification.

Shared state needs a check that no two notifications are ever in flight together. A new slide starts only from showNextNotification, and that method calls cancelPendingMessages before showNotification. So any queued scroll or advance runnable of the previous notification is gone before scrollTarget and dwellDelay change. A running scroll is cancelled at the top of showNotification, so the shared update listener cannot read the new scrollTarget on behalf of the old text. Slides do not overlap either, because the next one starts only after a dwell that is counted from the end of the current slide.

clear() keeps its present effect. It cancels the slide, and the end callback may post the shared runnables, but the cancelPendingMessages that follows removes them, just as it removes the anonymous ones today. Posting the same Runnable object twice is never an issue, because each slide end posts each runnable at most once and every new notification first clears the handler.

The click handler is a new lambda per jumpable notification that captures info. The notification on screen is already recorded in backgroundInfo, which is set in showNotification before the click handler is installed and is only replaced by the next showNotification. A single shared lambda that reads backgroundInfo and calls clickListener.onNotificationClick with its jumpTarget therefore opens the same target as before. Notifications without a jump target still get null, so a tap does not open an earlier target. After clear, backgroundInfo still holds the last notification, which matches what the captured lambda would have opened.

The layout work is the other part. showNotification always calls textContainer.setLayoutParams and textView.setLayoutParams, and each call requests a layout that walks up to the root of the room screen. Banners often repeat a template, so widths often repeat too. Say two short texts of 300px arrive in a row with no icon and no jump. Today that is four layout-param requests. With the change the box and the text view are set on the first notification only when the width differs from the current params, and the second notification requests nothing for either. To make this work, the box width is computed into a local first and then compared with the current params width. An initial MATCH_PARENT or WRAP_CONTENT is negative, so it never matches a measured width and the first notification still applies its width. The rule itself is unchanged: when iconWidth plus textWidth exceeds containerWidth, the box is maxWidthTvText and scrollDistance is the difference. Otherwise the box is the text width.

I leave the per-notification Glide requests alone. Reusing a target would change how stale background loads are cancelled, and backgroundInfo already guards against late images. The benefit does not justify the risk here. measureText also stays, because the width really depends on the new text. The scrollTo(0, 0) reset stays too, because a new text has to start at its beginning whatever the previous scroll left behind.

Some comments become false and have to follow the code. The doc on cancelScrollAnimator no longer says the listeners are removed. It now says the animator is kept and that a cancelled animator sends no updates. The remarks inside the old onAnimationEnd move to the shared listener: the queue is non-empty except after clear, and a running scroll is cancelled by the next showNotification. The remark on the click handler still holds, since other notifications clear it.

scrollAnimator and slideAnimator stay public with their current types. After the first long text, scrollAnimator now stays non-null instead of returning to null after a cancel. Nothing in this class depends on that null, and hideContainer and clear still cancel it through cancelScrollAnimator, where cancelling an animator that is not running does nothing.

A test should pin down several things. The scroll offsets for a 234px distance must run from 0 to 234 and end exactly at 234. A second long notification that follows a cancelled scroll must start at 0 and reach its own distance. The dwell must still be 4000 ms for jumpable and 2000 ms for plain notifications, counted from the end of the slide. A click must open the shown notification's target. Finally, enqueueing during the queueDelay hide window must still cancel the hide and show the new item.

@@ -77,7 +77,20 @@
     public View jumpView; //是否跳转的布局
 
     public ViewPropertyAnimatorCompat slideAnimator; //平移动画管理类
+    /**
+     * Created once, on the first long text, and reused for every later scroll.
+     */
     public ValueAnimator scrollAnimator; //文字滑动管理类
+
+    /**
+     * Scroll distance of the notification on screen. Read by the shared update listener and the
+     * shared scroll runnable.
+     */
+    private int scrollTarget; //当前文字滚动距离
+    /**
+     * Dwell time of the notification on screen. Read by the shared slide listener.
+     */
+    private int dwellDelay; //当前通知停留时间
 
     public final int screenWidth; //屏幕宽度
     /**
@@ -94,6 +107,16 @@
     public Interpolator interpolator = new LinearInterpolator(); //滚动插值器
 
     public OnNotificationClickListener clickListener; //布局点击事件
+
+    /**
+     * Shared by every notification with a jump target. backgroundInfo holds the notification on
+     * screen, so a tap opens its target.
+     */
+    private final View.OnClickListener jumpClickListener = view -> {
+        SpecialNotificationInfo shown = backgroundInfo;
+        if (clickListener != null && shown != null)
+            clickListener.onNotificationClick(shown.jumpTarget);
+    };
 
     /**
      * Uses the main looper, so hiding and the posted runnables touch views on the UI thread.
@@ -105,6 +128,59 @@
             if (msg.what == MSG_SHOW_NEXT) {
                 hideContainer();
             }
+        }
+    };
+
+    /**
+     * Shared by every scroll. It reads the interpolated fraction, a primitive, and multiplies it
+     * by scrollTarget, so no frame boxes an Integer.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            textContainer.scrollTo((int) (valueAnimator.getAnimatedFraction() * scrollTarget), 0);
+        }
+    };
+
+    /**
+     * Starts the scroll of the notification on screen, one second after its slide-in ends.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollText(scrollTarget);
+        }
+    };
+
+    /**
+     * Removes the shown head after its dwell delay, then shows the next item or schedules the
+     * hide. A scroll still running is cancelled by the next showNotification.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingQueue.removeFirst(); //删除第一个数据
+            showNextNotification();
+        }
+    };
+
+    /**
+     * Shared by every slide-in. It reads dwellDelay and scrollTarget, which slideInNotification
+     * sets before the slide starts.
+     */
+    private final ViewPropertyAnimatorListenerAdapter slideListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            super.onAnimationEnd(view);
+            // The queue is normally non-empty here because the shown item is still its head. It
+            // is empty only after clear.
+            if (!pendingQueue.isEmpty()) {
+                if (scrollTarget > 0)
+                    handler.postDelayed(scrollRunnable, 1000);
+
+                handler.postDelayed(advanceRunnable, dwellDelay);
+            } else
+                showNextNotification();
         }
     };
 
@@ -186,37 +262,42 @@
         float textWidth = textView.getPaint().measureText(info.text);
         int scrollDistance = 0;
 
-        ViewGroup.LayoutParams tvTextViewParams = textContainer.getLayoutParams();
+        int boxWidth;
 
         // Example: screen 1080px at density 3 gives a padding of 60 and a containerWidth of 1020.
         // With no icon and no jump, iconWidth is 54 and maxWidthTvText is 966. Text 1200px wide
         // gives 54+1200>1020, so the box width is 966 and scrollDistance is 234.
         if (iconWidth + textWidth > containerWidth) { //文字大于屏幕,在屏幕中滚动
                 // 屏幕要显示的宽度
-                tvTextViewParams.width = maxWidthTvText;
+                boxWidth = maxWidthTvText;
                 // 滚动的距离
-                scrollDistance = (int) (textWidth - tvTextViewParams.width);
+                scrollDistance = (int) (textWidth - boxWidth);
         } else
-                tvTextViewParams.width = (int) textWidth;
-
-        textContainer.setLayoutParams(tvTextViewParams); //文字布局框
+                boxWidth = (int) textWidth;
+
+        // Layout params are set only when the width changes, so a repeated width requests no
+        // layout.
+        ViewGroup.LayoutParams tvTextViewParams = textContainer.getLayoutParams();
+        if (tvTextViewParams.width != boxWidth) {
+            tvTextViewParams.width = boxWidth;
+            textContainer.setLayoutParams(tvTextViewParams); //文字布局框
+        }
         // Resets the scroll so new text starts at its beginning.
         textContainer.scrollTo(0, 0);
 
         ViewGroup.LayoutParams textViewParams = textView.getLayoutParams(); //文字布局
         // The text view gets its full measured width, which can be wider than its box, so
         // scrolling the box shows the hidden part.
-        textViewParams.width = (int) textWidth;
-        textView.setLayoutParams(textViewParams);
+        if (textViewParams.width != (int) textWidth) {
+            textViewParams.width = (int) textWidth;
+            textView.setLayoutParams(textViewParams);
+        }
         textView.setText(info.text);
 
         container.setSelected(info.jumpable);
         // Only notifications with a jump target are clickable. Others clear the listener, so a tap
         // does not open the earlier target.
-        container.setOnClickListener(info.jumpable ? view -> {
-            if (clickListener != null)
-                clickListener.onNotificationClick(info.jumpTarget);
-        } : null);
+        container.setOnClickListener(info.jumpable ? jumpClickListener : null);
 
         // The dwell time is 4000 ms with a jump target and 2000 ms without, counted from the end
         // of the slide-in.
@@ -225,16 +306,12 @@
 
 
     /**
-     * Cancels the animator and removes its listeners, so a cancelled scroll can no longer move the
-     * text.
+     * Cancels a running scroll. The animator and its listener are kept for the next scroll. A
+     * cancelled animator sends no further updates, so it can no longer move the text.
      */
     private void cancelScrollAnimator() {
-        if (scrollAnimator != null) {
+        if (scrollAnimator != null)
             scrollAnimator.cancel();
-            scrollAnimator.removeAllUpdateListeners();
-            scrollAnimator.removeAllListeners();
-            scrollAnimator = null;
-        }
     }
 
     /**
@@ -287,17 +364,15 @@
         // Scrolls at one screen width per 3500 ms. Example: 234px on a 1080px screen is 234 /
         // 0.3086, about 758 ms.
         int duration = (int) (scrollDistance / ((screenWidth / 3500.0f))); //移动文字动画时间
-        scrollAnimator = ValueAnimator.ofInt(0,
-                scrollDistance).setDuration(duration);
+        // One 0..1 animator serves every scroll. The shared listener turns the fraction into the
+        // offset from 0 to scrollTarget.
+        if (scrollAnimator == null) {
+            scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scrollAnimator.addUpdateListener(scrollUpdateListener);
+        }
+        scrollTarget = scrollDistance;
+        scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animationValue = (int) valueAnimator.getAnimatedValue();
-                textContainer.scrollTo(animationValue, 0);
-
-            }
-        });
         scrollAnimator.start();
     }
 
@@ -323,41 +398,17 @@
         if (container.getTranslationX() == 0)
             container.setTranslationX(screenWidth);
 
+        // The shared slide listener and runnables read these. The previous notification's pending
+        // runnables and running scroll were already cancelled before this call.
+        dwellDelay = delay;
+        scrollTarget = scrollDistance;
+
         slideAnimator = ViewCompat.animate(container)
                 .translationX(0)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        // The queue is normally non-empty here because the shown item is still its
-                        // head. It is empty only after clear.
-                        if (!pendingQueue.isEmpty()) {
-                            if (scrollDistance > 0)
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollText(scrollDistance);
-                                    }
-                                }, 1000);
-
-
-                            // Removes the shown head after the dwell delay, then shows the next
-                            // item or schedules the hide. A scroll still running is cancelled by
-                            // the next showNotification.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingQueue.removeFirst(); //删除第一个数据
-                                    showNextNotification();
-                                }
-                            }, delay);
-                        } else
-                            showNextNotification();
-                    }
-                });
+                .setListener(slideListener);
         slideAnimator.start();
     }
 
